Copying a large worksheet preview to the clipboard is slower and hungrier for memory than it needs to be. Both the 2D and the 3D copy paths build the tab-separated text one cell at a time in a synchronized buffer that starts at its default size and keeps regrowing. They also test for the last column on every single cell. Spectra tables can run to many thousands of rows, so the Copy button should build the text in one well-sized pass. The clipboard text must stay exactly the same, with or without labels.

Both copy methods follow the same pattern. copyData creates a `new StringBuffer()` with no size hint. It then walks the labels, if Labels is checked, and every row of xydata. For each cell it compares the column index with `colCount-1` to choose between appending "\t" or "\n". copy3Data does the same for the stored 3D arrays. There the column bound is `xya[0].length`, and the loop reads it again in both the loop condition and the comparison for every cell of every row.

On a big table the cost comes from three places. First, StringBuffer synchronizes every append, and with two appends per cell that is pointless locking inside a single-threaded event handler. Second, the buffer starts at 16 characters and doubles its backing array again and again, copying all the text so far each time it grows. For a table with tens of thousands of rows that is many full copies of a string that ends up several megabytes long. Third, the per-cell branch and the one-character String separators ("\t", "\n") go through the general String append path when a char append would do.

My plan is to switch to an unsynchronized StringBuilder and give it an initial capacity estimated from the row and column counts, using a small per-cell character estimate. I will also move the row formatting into one private static helper that both methods call. That helper appends the first cell, then a '\t' and the next cell for each remaining column, then a '\n'. The last-column test disappears from the inner loop, and copyData and copy3Data stop carrying two copies of the same loop.

I also thought about computing the exact capacity by summing the lengths of every cell first. That costs a second full pass over the data. It would also throw on a null cell, which the current code handles by appending "null". An estimate that is somewhat too large or too small is cheap by comparison: StringBuilder still grows if needed, just far less often. The estimate is computed in long and capped at 1 << 24 characters. A huge table therefore cannot overflow int or reserve an absurd block up front, and the builder can still grow past the cap if it must.

The edge cases decide the helper's details. With colCount 0, the present loops append nothing at all, not even a newline. That happens for an empty label array, or for a 3D table whose first row has no cells. So the helper returns early when colCount is 0. copy3Data currently evaluates `xya[0]` only inside the inner loop, which never runs when xya has no rows. Now that the bound is read once up front, I guard it as `xya.length > 0 ? xya[0].length : 0` so an empty table still copies only the header. Null cells still come out as "null", because StringBuilder.append(String) behaves the same as StringBuffer. A row shorter than the column count still throws ArrayIndexOutOfBoundsException, as it does today. The labels in copy3Data still use `cla.length` for their own bound, and the data rows still use the first row's length, so the two tables keep their different column rules.

Here is one example. For 2D labels {"X","Y"} and one row {"1","2"} with Labels checked, both the current and the new code produce "X\tY\n1\t2\n". The new buffer starts at 2 rows × 2 columns × 12 = 48 characters, so it never has to grow. Another example is a 3D table with labels {"A","B","C"} and no data rows. Today that copies "A\tB\tC\n". With the guard, colCount is 0, no row is visited, and the result is the same string.

No caller-facing name changes. The constructor, actionPerformed, stateChanged and the dialog field that the worksheet and the tools test reach are untouched. The copy methods are private, and the clipboard contents stay byte for byte the same. The comment in copy3Data about where the column count comes from needs extending to say that a table without rows has no data columns.

A test should set a known 2D array and a known 3D array, press Copy on each tab with Labels on and off, and compare the clipboard string exactly. It should include a 3D table with no rows and a cell that is null, so that the header-only output and the "null" text are both pinned.

@@ -51,6 +51,8 @@
 	private int index = 0;
 	// number of tabs before the first 3D tab (1 if a 2D tab exists)
 	private int indexm = 0;
+	// rough number of characters per copied cell, separator included, used to size the buffer
+	private static final int CELL_ESTIMATE = 12;
 
 	public WorksheetViewDialog(WorksheetDialog worksheet, SpectraData[] sdata) {
 		super(worksheet, "Worksheet Preview", false);
@@ -152,24 +154,16 @@
 	 * example, labels {"X","Y"} and one row {"1","2"} give "X\tY\n1\t2\n".
 	 */
 	private void copyData() {
-		StringBuffer buffer = new StringBuffer();
 		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 		boolean copylabels = labelCB.isSelected();
 			
 		// The column count comes from the labels, so every row must have at least that many cells.
 		int colCount = clabels.length;
-		if (copylabels) {
-			for (int i=0; i<colCount; i++) {
-				if (i != (colCount-1)) buffer.append(clabels[i]).append("\t");
-				else buffer.append(clabels[i]).append("\n");
-			}
-		}
+		StringBuilder buffer = new StringBuilder(estimateCapacity(xydata.length + 1, colCount));
+		if (copylabels) appendRow(buffer, clabels, colCount);
 			
 		for (int i=0; i<xydata.length; i++) {
-			for (int j=0; j<colCount; j++) {
-				if (j != (colCount-1)) buffer.append(xydata[i][j]).append("\t");
-				else buffer.append(xydata[i][j]).append("\n");
-			}
+			appendRow(buffer, xydata[i], colCount);
 		}
 			
 		String s = buffer.toString();
@@ -185,27 +179,39 @@
         String[] cla = (String[]) clv.elementAt(ind);
         String[][] xya = (String[][]) xyv.elementAt(ind);
         
-        StringBuffer buffer = new StringBuffer();
-        Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();			
+        // Unlike copyData, the column count here comes from the first data row, not from the
+        // labels; a table without rows has no data columns.
+        int colCount = xya.length > 0 ? xya[0].length : 0;
+        StringBuilder buffer = new StringBuilder(estimateCapacity(xya.length + 1, Math.max(colCount, cla.length)));
+        Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 		
         // The header line only when Labels is checked, as for the 2D tab.
-        if (labelCB.isSelected()) {
-            for (int i=0; i<cla.length; i++) {
-                if (i != cla.length -1) buffer.append(cla[i]).append("\t");
-                else buffer.append(cla[i]).append("\n");
-            }
-        }
+        if (labelCB.isSelected()) appendRow(buffer, cla, cla.length);
         for (int i=0; i<xya.length; i++) {
-            // Unlike copyData, the column count here comes from the first data row, not from the
-            // labels.
-            for (int j=0; j<xya[0].length; j++) {
-                if (j != xya[0].length-1) buffer.append(xya[i][j]).append("\t");
-                else buffer.append(xya[i][j]).append("\n");
-            }
+            appendRow(buffer, xya[i], colCount);
         }
         String s = buffer.toString();
         StringSelection contents = new StringSelection(s);
         cb.setContents(contents, null);
     	}
 
+	/**
+	 * Appends the first colCount cells of one row, joined by tabs and ended by a newline. Nothing
+	 * is appended when colCount is 0.
+	 */
+	private static void appendRow(StringBuilder buffer, String[] cells, int colCount) {
+		if (colCount == 0) return;
+		buffer.append(cells[0]);
+		for (int j=1; j<colCount; j++) {
+			buffer.append('\t').append(cells[j]);
+		}
+		buffer.append('\n');
+	}
+
+	// Initial buffer size for a table, capped so huge tables neither overflow nor over-allocate.
+	private static int estimateCapacity(int rows, int cols) {
+		long estimate = (long) rows * cols * CELL_ESTIMATE;
+		return (int) Math.min(estimate, 1 << 24);
+	}
+
 }
